Tapping the selection checkbox on an order row flips the order's selected flag and stores the order back in the adapter's list, but nothing outside the adapter learns that the selection changed. A screen that shows how many orders are picked, or that enables a bulk action once something is selected, has no way to react without polling the list. Please let the creator of the click handler optionally supply a callback that receives the order, its position and whether it is now selected, for all three adapter types. Existing call sites that pass no callback must behave exactly as they do now.

The click handler keeps four pieces of state: the raw adapter, the order, the row position and an integer type that picks which concrete adapter the raw one is cast to. On a click it reads the order's createdAt field, treats the exact string "true" as selected, and writes the opposite value back. Types 0 and the default clear the flag to an empty string, while type 1 writes "false". Each branch then puts the same order object back into the matching adapter's items list at the stored position, and that is the end of the work.

That last step is where the gap is. The list is updated quietly and the listener returns. Nothing tells the surrounding screen that a row's selection has changed. The three adapters that build this handler each pass it the adapter itself, the record, the position and a literal type of 0, 1 or 2, so any code above the adapter would have to walk items after every tap, or hook the checkbox separately, to keep something like a selection counter right. That is awkward and easy to get out of step with the flag this class writes.

What I want is an optional callback that fires after the toggle. It receives the order, the position and the new selected state as a boolean. I will declare it as a small nested interface inside this class. That keeps the contract next to the code that honours it, so no new file or import is needed. The handler holds it in a new public final field, in the same style as the existing adapter, order, position and type fields.

For construction I will keep the current four-argument constructor with the same parameter order, so all three existing call sites compile unchanged. It will delegate to a new five-argument constructor that takes the listener as well, passing null. Callers that want notification use the longer form. Making the listener a constructor argument rather than a setter fits the class as it stands, where every field is final and fixed at construction.

The notification belongs after the items.set call in each of the three branches. By then the order's createdAt has been rewritten and the list slot holds the updated object, so a callback that reads the adapter's list sees the new state. Putting it after set also means that if set throws, for example because the stored position no longer lies inside items, no callback reports a change that was never stored. The same holds for the cast at the top of each branch. A type that does not match the adapter's real class still throws ClassCastException before anything is toggled or reported.

Rather than adding a selected variable to each if/else, I will have one private helper compute the state with "true".equals(order.getCreatedAt()). That is the same rule the branches already use to decide what counts as selected. It works for both ways of writing "unselected": the empty string from types 0 and the default, and "false" from type 1. Each branch then gains a single call to the helper, and the three branches cannot drift apart in how they report. The helper checks whether the listener is null and does nothing if so, because passing no listener is the normal case for every current caller.

I also considered asking the adapter to redraw the row from here, but the checkbox already shows the new state on its own. The adapters may also want to decide for themselves how to refresh. A plain callback leaves that choice to whoever builds the handler and does not change what happens visually today. I also chose to pass the order and position instead of only the boolean. A single callback instance can then be shared across rows and still tell which order changed.

Example: an order whose createdAt is "true", clicked through a handler of type 0 at position 3. Today createdAt becomes "", items[3] is set to that order, and nothing else happens. With the new lines and no listener, the result is identical. With a listener, the same happens and then the listener receives that order, 3 and false. A second example: an order whose createdAt is "false", clicked through type 1 at position 0. It becomes "true" as before, and the listener receives the order, 0 and true.

Edge cases: createdAt still has to be non-null, because the existing equals call on it throws before my code runs. The helper's own comparison is null-safe, though that hardly matters since the value has just been set. The listener fires on every click, including repeated clicks on the same row, and each call carries the state after that click. Since the class header and the class javadoc describe what the handler does on a tap, I will extend both so that they mention the optional notification and no longer read as if storing the order were the whole job.

Nothing else in the file changes. The type meanings, the strings written, the order of the cast, toggle and set, and the exceptions all stay as they are. The new field and constructor add to the public surface without altering the four-argument form.

A test should build each of the three handler types with a recording listener. It should check that one click reports the expected boolean for both a "true" starting value and a non-"true" starting value, and that the reported position and order match the ones passed in. It should also check that a handler built with the four-argument constructor still toggles and stores as before without failing. Finally, an out-of-range position should still throw from set and must not invoke the listener.

@@ -4,7 +4,9 @@
  * adapter's items list at the stored position. The type field decides which adapter class the held
  * adapter is cast to, so a type that does not match the adapter's real class throws
  * ClassCastException on click. Types 0 and the default clear the flag to an empty string, while
- * type 1 writes "false"; any value other than "true" counts as unselected.
+ * type 1 writes "false"; any value other than "true" counts as unselected. When a selection
+ * listener is given, it is told the order, its position and the new selected state once the
+ * order has been stored back in the list; without one the click behaves as before.
  */
 package app.orders;
 
@@ -16,10 +18,25 @@
 
 /**
  * Toggles the selected flag of an order row and stores the order back in the
- * owning adapter's list; the type tells which adapter owns the row.
+ * owning adapter's list; the type tells which adapter owns the row. An optional
+ * listener is notified of the new selected state after each toggle.
  */
 public final class ActionClickListener2 implements View.OnClickListener
 {
+    /**
+     * Receives the selected state of an order row after it has been toggled and
+     * stored back in the adapter's list.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param order    the order whose flag was toggled
+         * @param position the row position the order was stored at
+         * @param selected true when the order's flag is now "true"
+         */
+        void onSelectionChanged(OrderRecord order, int position, boolean selected);
+    }
+
     /**
      * Held as the raw adapter type and cast in onClick according to type.
      */
@@ -32,15 +49,30 @@
     // 0 = OrderAdapter, 1 = OrderHistoryAdapter, any other = OrderHistoryAdapter3.
     public final int type;
 
+    /**
+     * Told of the new selected state after each click; may be null.
+     */
+    public final OnSelectionChangedListener listener;
+
     public ActionClickListener2(RecyclerView.Adapter adapter,
                                 OrderRecord order,
                                 int position,
                                 int type)
     {
+        this(adapter, order, position, type, null);
+    }
+
+    public ActionClickListener2(RecyclerView.Adapter adapter,
+                                OrderRecord order,
+                                int position,
+                                int type,
+                                OnSelectionChangedListener listener)
+    {
         this.type = type;
         this.adapter = adapter;
         this.order = order;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +96,7 @@
                 // Stores the object it just changed at position, which must still lie inside items
                 // or set throws.
                 orderAdapter.items.set(position, order);
+                dispatchSelectionChanged();
                 break;
             }
 
@@ -79,6 +112,7 @@
                     order.setCreatedAt("true");
                 }
                 selectableAdapter.items.set(position, order);
+                dispatchSelectionChanged();
                 break;
             }
 
@@ -97,8 +131,21 @@
                     temp.setCreatedAt("true");
                 }
                 historyAdapter.items.set(position, temp);
+                dispatchSelectionChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Reports the order's new state to the listener, if one was given. Uses the same
+     * rule as onClick: only the exact string "true" counts as selected.
+     */
+    private void dispatchSelectionChanged()
+    {
+        if (listener != null)
+        {
+            listener.onSelectionChanged(order, position, "true".equals(order.getCreatedAt()));
+        }
+    }
 }
